Retreat Strike should not put the caster inside or through solid terrain. Today the backward leap always covers the full retreatDistance, whatever is in the way, so casting with a wall close behind can leave the caster stuck in blocks or on the far side.

The leap should end at the last spot on the path where the caster fits, and the caster should stay put if there is no room at all. Low edges such as carpet or slabs should not stop it; the caster may land up to half a block higher there. With a clear path, the landing spot must stay as it is now.

The retreat is computed as pure arithmetic. The destination is originalPos plus the backward vector scaled by retreatDistance, and that point goes straight to the teleport call. Nothing between those two steps asks the level whether the caster fits there, or whether anything solid lies on the way. The strike half of the spell is unaffected by this; the fault is entirely in how dest is chosen.

The comment beside that calculation gives a handy case: from (10, 64, 10) with backward (0, 0, -1) and the default distance of 6, the result is (10, 64, 4). Suppose a broad wall fills z from 3 to 5. The present line still gives (10, 64, 4), which is in the middle of the wall. If the wall instead fills only z from 6 to 7, the result is again (10, 64, 4), now beyond it. A movement spell meant to open some distance from nearby enemies is likely to be cast with terrain close behind, so this is an ordinary situation for it.

Checking only the final point would cure the first case and miss the second, because the space beyond a thin wall is free. The path has to be examined from the start outward, stopping at the first place the caster does not fit. I divide the retreat vector into equal steps no longer than a quarter block and test the caster's bounding box at each one. A quarter block is well under the width of a player-sized box, so even a thin barrier cannot fall between two consecutive samples for such a caster.

A single ray from the caster's position is the cheaper alternative, but it describes a line and not a body. It would pass a gap too narrow for the caster, or miss an overhang at head height, and I would then need a margin to keep the box off whatever the ray hits. Testing the box itself answers the question that matters, which is whether this caster fits here. It also scales naturally to casters that are larger or smaller than a player, since the method takes any LivingEntity.

Taking the box test at the original height alone would introduce a new annoyance. A carpet behind the caster is a collision shape too, so a strictly level test would end the leap at the carpet's edge, where today the caster crosses it. For each step I therefore try the original height first and then small lifts of an eighth of a block, up to half a block. The lowest height that fits wins. Small increments matter in low corridors: a box 1.8 tall under a ceiling 2 blocks up can rise 0.125 to clear a carpet, but could not rise a full 0.5.

With the new lines, the wall from z 3 to 5 gives a different answer for a caster whose box is 0.6 wide and 1.8 tall. Six blocks make 24 steps of 0.25. At step 18 the caster is at z 5.5 and the box reaches back to 5.2, which is free. At step 19 it would be at 5.25 with the box reaching 4.95, inside the wall, and no lift up to half a block helps against a tall wall. The search stops there and the caster lands at (10, 64, 5.5). For the wall from 6 to 7, the same rule stops at (10, 64, 7.5).

When nothing is in the way, the outcome has to be the one we have now. The last step uses a factor of exactly 1 on the retreat vector and a lift of zero, so the example still ends at (10, 64, 4). If a carpet 0.0625 high lies at that end point on an otherwise open floor, the level box overlaps it, the first lift clears it, and the caster arrives at y 64.125 and drops onto it. That small height difference is the one visible change on a path that is otherwise passable, and the comments that promise the original height need to say so.

The origin for all of this must remain the position recorded before the strike. Damage can have side effects that move the caster, so reading the bounding box after the loop over targets could pair a displaced box with originalPos. I record originalBox right beside originalPos and move that one box by the same offset that is added to the position. Box and destination then cannot drift apart, and the existing idea that the spell works from a single starting point still holds.

Some inputs sit at the edges. A distance of zero makes a zero-length vector, for which I still keep at least one step, and the result is the origin. A negative distance presently sends the caster forward; since the step count comes from the vector's length, that still works and is now checked in the same way. If the first step does not fit, the origin is returned, so a caster with their back against a wall does not move. A caster already embedded in blocks probably stays put too, which I accept over pushing them through more terrain.

The cost is modest. The default distance needs 24 box queries in the open, and a lift is only tried where the level position is blocked, so no step needs more than five. The query takes the caster as well as the box, so solid entities such as boats probably stop the leap in addition to blocks, which seems right for a body moving backward. Nothing in the parameter list has to change, and SpellMakerTemplates, which builds the template with a no-argument constructor, is not affected.

Tests should pin the open case to exactly the old destination, including the original y. They should also cover a thick wall around the end point, a thin wall midway with free space beyond it, and a wall directly behind the caster. A carpet at the end point, with and without a ceiling 2 blocks up, guards the lift. A rise of a full block is worth including as well, since it must stop the retreat and not be climbed. In each case the strike should still land around the starting position, even when the caster does not move.

@@ -4,7 +4,9 @@
  * and the teleport destination all use that one point, so their order relative to the move does
  * not change where they apply. Each gathered target takes damage and a timed effect built from the
  * root params. Then a horizontal backward direction is taken from the look, and the caster is
- * placed retreatDistance blocks along it at the original height.
+ * placed up to retreatDistance blocks along it. The leap ends at the last spot on the path where
+ * the caster's bounding box fits, so it neither lands in solid terrain nor passes through it. The
+ * original height is kept, except that a low edge may raise the caster by up to half a block.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,14 +24,23 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 // ---------------------------------------------------------------------------
 // Retreat Strike: an instant AoE strike centered on the caster's original
 // position, rooting struck targets, followed by an instant backward teleport
-// away from it.
+// away from it that stops short of anything solid in the way.
 // ---------------------------------------------------------------------------
 public class RetreatStrikeSpellTemplate implements SpellMakerTemplate {
+
+    // Longest distance between two checked spots on the retreat path, in blocks. It is kept well
+    // below the width of a player so that a thin wall cannot fall between two checks.
+    private static final double RETREAT_STEP = 0.25;
+    // How far the caster may be raised to clear a low edge such as a carpet or a slab, and the
+    // increment in which higher spots are tried.
+    private static final double MAX_LIFT = 0.5;
+    private static final double LIFT_STEP = 0.125;
 
     @Override public String id() { return "retreat_strike"; }
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
@@ -63,6 +74,9 @@
         // This position is captured before the teleport, and the destination is measured from it
         // rather than from wherever the caster ends up.
         Vec3 originalPos = caster.m_20182_();
+        // The bounding box is captured at the same moment, so that it still matches originalPos
+        // when the retreat path is checked after the strike.
+        AABB originalBox = caster.m_20191_();
         float strikeRadius = values.getFloat("strikeRadius", 4f);
         float damage = values.getFloat("damage", 12f);
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -97,10 +111,38 @@
         else backward = backward.m_82541_();
 
         float retreatDistance = values.getFloat("retreatDistance", 6f);
-        // The destination keeps the original Y. For example, the default 6 from (10, 64, 10) with
-        // backward (0, 0, -1) gives (10, 64, 4).
-        Vec3 dest = originalPos.m_82549_(backward.m_82490_(retreatDistance));
+        // On a clear path the destination keeps the original Y. For example, the default 6 from
+        // (10, 64, 10) with backward (0, 0, -1) gives (10, 64, 4). An obstacle shortens the leap.
+        Vec3 dest = findRetreatDestination(level, caster, originalPos, originalBox,
+                backward.m_82490_(retreatDistance));
         caster.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
         caster.f_19864_ = true;
     }
+
+    // Walks the retreat path outward from the original position and returns the last spot reached
+    // before the caster no longer fits, or the original position if there is no room at all.
+    private static Vec3 findRetreatDestination(ServerLevel level, LivingEntity caster,
+            Vec3 originalPos, AABB originalBox, Vec3 retreat) {
+        // At least one step, so that a zero distance does not divide by zero below.
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(retreat.m_82556_()) / RETREAT_STEP));
+        Vec3 reached = originalPos;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 offset = findClearOffset(level, caster, originalBox,
+                    retreat.m_82490_((double) i / steps));
+            if (offset == null) break;
+            reached = originalPos.m_82549_(offset);
+        }
+        return reached;
+    }
+
+    // Returns the given offset, raised by the smallest lift at which the caster fits, or null if
+    // the spot is blocked at every height up to MAX_LIFT.
+    private static Vec3 findClearOffset(ServerLevel level, LivingEntity caster, AABB originalBox,
+            Vec3 levelOffset) {
+        for (double lift = 0; lift <= MAX_LIFT; lift += LIFT_STEP) {
+            Vec3 offset = levelOffset.m_82549_(new Vec3(0, lift, 0));
+            if (level.m_45756_(caster, originalBox.m_82383_(offset))) return offset;
+        }
+        return null;
+    }
 }
